Property types that name a class reachable only through the current thread's context class loader cannot be resolved today. Such classes are typically added at run time, for example on a dynamic class path. For them, getJavaClassFromTypeName returns null, getPropertyClass returns null, and doesObjectMatchType throws. Type-name resolution should also try the thread's context class loader when the normal lookup fails.

Today getJavaClassFromTypeName handles a non-primitive base name with a single call to Class.forName(baseName). That one-argument form only searches the class loader of this class. When a property's type is a class loaded by another loader, the call throws ClassNotFoundException. The surrounding catch swallows it and the method returns null. Classes added to a dynamic class path are the usual case, and such a loader is normally installed as the thread's context class loader. The null then spreads. getPropertyClass returns null, which callers use to decide things like isPrimitive. doesObjectMatchType passes null into the Hashtable lookup on the wrapper table, which throws NullPointerException.

The fix belongs in the single place where a non-primitive base name becomes a Class, so getPropertyClass, doesObjectMatchType and array types all benefit together. I will move the load into a small private static helper. It first calls Class.forName(className) exactly as today. Only if that throws ClassNotFoundException does it ask Thread.currentThread().getContextClassLoader(), using the three-argument Class.forName with initialize set to true, so the class is initialised just as the one-argument form does. I prefer this to always loading through the context loader, because the existing lookup order stays first and nothing that resolves today can resolve to a different class. I also do not want a loader passed in by callers, since the public static signature and its existing callers should stay as they are.

There are two edge cases for the fallback. The context loader can be null, and it can be the same loader that was just searched. In both cases retrying is pointless, so the helper rethrows the original exception. If this class was loaded by the bootstrap loader, getClassLoader() returns null. Any non-null context loader is then tried, which is what we want. When both lookups fail, the second ClassNotFoundException reaches the existing catch, so unknown names still return null. The javadoc of getJavaClassFromTypeName currently says it returns null if the base name cannot be loaded. It has to say which loaders are consulted. The comment about primitive names being looked up first stays true.

For example, take "com.example.Widget[]" where Widget is visible only through the context loader. Today the dimension count is 1 and the base name is "com.example.Widget". Class.forName fails, so the result is null. With the fallback, the base name loads through the context loader, and Array.newInstance with sizes {0} gives Widget[].class. For "java.lang.String" or "int[][]" the first lookup or the primitive table already succeeds, so the result is identical to today. For "no.such.Type" both attempts fail and the result is still null.

A test should install a URLClassLoader that can see a class this class's loader cannot, set it as the context loader, and check that both the plain name and its "[]" form resolve. It should restore the previous context loader afterwards. It should also keep asserting that an unknown name still yields null.

@@ -67,9 +67,27 @@
     }
 
     /**
+     * Loads a non-primitive class by name, first through the loader of this class and then, if
+     * that fails, through the current thread's context class loader, so that classes added at
+     * run time can be resolved as well. Throws ClassNotFoundException if neither finds it.
+     */
+    private static Class loadClassByName(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if(contextLoader == null || contextLoader == UDDPropertyDescription.class.getClassLoader()) {
+                throw e;
+            }
+
+            return Class.forName(className, true, contextLoader);
+        }
+    }
+
+    /**
      * Resolves names such as "int", "java.lang.String" or "int[][]" to a Class, and returns null
-     * if the base name cannot be loaded; slashes are first turned into dots, with a warning on
-     * standard output.
+     * if the base name cannot be loaded by this class's loader nor by the thread's context class
+     * loader; slashes are first turned into dots, with a warning on standard output.
      */
     public static final Class getJavaClassFromTypeName(String typeName) {
         Class result = null;
@@ -99,7 +117,7 @@
 
         try {
             if(result == null) {
-                result = Class.forName(baseName);
+                result = loadClassByName(baseName);
             }
 
             if(dimensions > 0) {
